Hidden form fields should leave no trace on the screen, as the renderer's own documentation promises. Today a hidden field still places a full-width container that carries the caller's modifier, so any padding shows up as an empty gap. It can also show the unknown-type note. In addition, the dynamic options resolver is called for every field with an options source, even a date, a section or a hidden field that never uses options. We want hidden fields to emit nothing, note included, and the resolver to be consulted only for dropdown, lookup, radio, checkbox and multi-select fields.

The renderer's KDoc says that hidden fields render nothing, but the body does not keep that promise. The "hidden" branch of the `when` is `Unit`, so no control appears, yet that branch sits inside a `Column` which has already been placed. The comment above the `when` even admits it: the column is still placed and the unknown-type note can still show.

That empty `Column` is not harmless. It gets `modifier.fillMaxWidth()`, so it spans the parent, and whatever else the caller puts into `modifier` applies to it as well. It is also a layout node, so a parent that spaces its children treats it as one more child. A form with a few hidden fields therefore shows unexplained gaps where those fields stand.

The second problem comes from the same habit of doing work before looking at the type. `resolvedOptions` is computed at the top of the function for every field, while the comment beside it says that only the dropdown, lookup, radio, checkbox and multi-select controls use it. When `field.optionsSource` is set, `resolveOptions` invokes `environment.dynamicOptions`, and the comment there notes that this happens on every recomposition because nothing remembers the result. For any other type the answer is simply thrown away.

Take a field with type "hidden", no options source and a modifier of 8 dp vertical padding. Under the present lines it produces a column as wide as its parent and 16 dp high, with nothing inside. Under the new lines the function returns before `Column`, so nothing is emitted and the padding has nothing to apply to. If the same field has `isUnknownType` set, the present lines also draw `UnknownTypeNote` inside that column, and the new lines do not.

Now take a "yes_no" field that carries a non-null `optionsSource`. Today each composition of the renderer calls the resolver once, and `YesNoFieldControl` is then called with only `field`, `state` and `actions`. With the new lines the resolver is called zero times for it. A "radio" field with the same source still calls the resolver, and `RadioFieldControl` still receives the list that `resolveOptions` returns.

For the hidden case I choose an early return at the top of `FormFieldRenderer`. Returning early from a composable that returns `Unit` is supported by Compose, and it puts the rule ahead of both the container and the note. Wrapping the `Column` and the note in a condition would give the same result, but it would indent the whole dispatch for no benefit. With the early return in place the "hidden" branch can never be reached, so it goes, and the comment in the `else` branch says why hidden fields do not end up as text inputs.

For the options, the smallest solution is to call `resolveOptions` directly as the argument in each selection branch. That would stop the wasted calls, but it leaves the resolver running in the renderer's own recompose scope. `resolveOptions` returns a value, so it is not a restart scope itself, and `Column` is inline, so it does not provide one either. If the resolver reads snapshot state, as it probably does when options load asynchronously, a change in that state recomposes the whole renderer.

I therefore prefer a small private composable, `WithFieldOptions`, which resolves the list and passes it to a content lambda. It returns `Unit` and is not inline, so it has its own restart scope. State read by the resolver then invalidates that wrapper rather than the renderer around it. The five selection types each go through it, and the branch itself states that the type uses options.

Another shape would be a private composable that receives all the selection types and runs a second `when` to pick the control. I reject it because the type strings would then appear in two places, and a type missing from the inner `when` would quietly render nothing. With the content lambda each string stays in the one dispatch that already exists. "dropdown" and "lookup" make identical calls to `DropdownFieldControl` today, so they can share a branch.

The wrapper has one consequence I want to be clear about. It can be skipped when `field`, `environment` and the content lambda are unchanged, so a recomposition caused only by a new `modifier` may no longer call the resolver. The lambda captures `state` and `actions`, so new values for either generally make it run again. A resolver that reads plain mutable data without snapshot state would already be unreliable, because nothing tells Compose that such data has changed.

It still has to be checked whether some form relies on the resolver being called for a field that does not show options, for example to warm up a source that another field uses. I think that is unlikely, since the result is discarded for such fields. If it does happen, that loading belongs with whoever owns the source, not with a renderer that ignores the answer.

The way options are chosen stays as it is. `resolveOptions` keeps its documented rule that a non-empty resolver result wins and that the static `options` are used otherwise. Type matching also stays exact, so "Hidden" with a capital letter is not treated as hidden and still falls through to the text input. Loosening the match would be a separate decision about the form definitions.

Several comments become false with this change and have to be corrected. The KDoc should say which types receive options and that a hidden field has no container and no note. The `modifier` parameter needs a word about hidden fields, and the remark that the note depends only on the flag must allow for them. The remark about how often the resolver runs should refer to the wrapper's recomposition instead of the renderer's. The signature of `FormFieldRenderer` does not change, so callers still compile.

A Compose test should pin down three things. A hidden field with padding in its modifier, placed in a tagged parent, leaves that parent with zero height, and it does so with `isUnknownType` set as well. A counting resolver stays at zero for a "date" and for a "hidden" field with an options source. For each of the five selection types the same resolver is called and its entries reach the control, and an empty result still gives the static options.

@@ -14,12 +14,14 @@
 /**
  * The single entry point for rendering a configured [FormField].
  *
- * Dispatches on [FormField.type] to the matching public field composable, resolving
- * the field's options (static [FormField.options], or the [FieldEnvironment.dynamicOptions]
- * resolver for an attached options source) and plain state, and passing [FieldActions]
- * through to each control.
- *
- * Hidden fields render nothing. Any other type without a dedicated control falls back to
+ * Dispatches on [FormField.type] to the matching public field composable, passing the
+ * plain state and [FieldActions] through to each control that takes them. The selection
+ * types (dropdown, lookup, radio, checkbox and multi-select) also get the field's options:
+ * static [FormField.options], or the [FieldEnvironment.dynamicOptions] resolver output for
+ * an attached options source. No other type causes the resolver to be called.
+ *
+ * Hidden fields render nothing at all: no container, no spacing from the modifier and no
+ * unknown-type note. Any other type without a dedicated control falls back to
  * a plain [TextFieldControl]; fields flagged as an unknown type additionally show an
  * unknown-type note.
  *
@@ -28,7 +30,8 @@
  * @param environment shared, theme-free runtime collaborators (options resolver, media
  *   state, geolocation/audio runtime state).
  * @param actions change/interaction callbacks passed to the controls.
- * @param modifier passed to the top-level container.
+ * @param modifier passed to the top-level container; unused for hidden fields, which have
+ *   no container.
  */
 @Composable
 fun FormFieldRenderer(
@@ -38,51 +41,53 @@
     actions: FieldActions,
     modifier: Modifier = Modifier,
 ) {
-    // Options are resolved for every field, but only the dropdown, lookup, radio, checkbox and
-    // multi-select controls use them.
-    val resolvedOptions = resolveOptions(field, environment)
-    // Full width is appended to the caller's modifier, so every field spans its parent whatever
-    // modifier is passed.
+    // A hidden field must leave no trace in the layout. Returning before the column is placed
+    // keeps the caller's padding, the parent's spacing and the unknown-type note from showing.
+    if (field.type == "hidden") return
+
+    // Full width is appended to the caller's modifier, so every visible field spans its parent
+    // whatever modifier is passed.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Matching is on the exact type string, so any other spelling or case falls through to the
-        // text input. "hidden" emits no control, but the column is still placed and the
-        // unknown-type note can still show.
+        // text input. Only the branches wrapped in WithFieldOptions resolve the field's options.
         when (field.type) {
-            "dropdown" -> DropdownFieldControl(
-                field = field,
-                state = state,
-                options = resolvedOptions,
-                actions = actions,
-            )
-            "lookup" -> DropdownFieldControl(
-                field = field,
-                state = state,
-                options = resolvedOptions,
-                actions = actions,
-            )
-            "radio" -> RadioFieldControl(
-                field = field,
-                state = state,
-                options = resolvedOptions,
-                actions = actions,
-            )
+            "dropdown", "lookup" -> WithFieldOptions(field, environment) { options ->
+                DropdownFieldControl(
+                    field = field,
+                    state = state,
+                    options = options,
+                    actions = actions,
+                )
+            }
+            "radio" -> WithFieldOptions(field, environment) { options ->
+                RadioFieldControl(
+                    field = field,
+                    state = state,
+                    options = options,
+                    actions = actions,
+                )
+            }
             "yes_no" -> YesNoFieldControl(field = field, state = state, actions = actions)
-            "checkbox" -> CheckboxFieldControl(
-                field = field,
-                state = state,
-                options = resolvedOptions,
-                actions = actions,
-            )
-            "multi_select" -> MultiSelectFieldControl(
-                field = field,
-                state = state,
-                options = resolvedOptions,
-                actions = actions,
-            )
+            "checkbox" -> WithFieldOptions(field, environment) { options ->
+                CheckboxFieldControl(
+                    field = field,
+                    state = state,
+                    options = options,
+                    actions = actions,
+                )
+            }
+            "multi_select" -> WithFieldOptions(field, environment) { options ->
+                MultiSelectFieldControl(
+                    field = field,
+                    state = state,
+                    options = options,
+                    actions = actions,
+                )
+            }
             "date" -> DateFieldControl(field = field, state = state, actions = actions)
             "time" -> TimeFieldControl(field = field, state = state, actions = actions)
             "datetime" -> DateTimeFieldControl(field = field, state = state, actions = actions)
@@ -146,18 +151,34 @@
             "section" -> SectionFieldControl(field = field)
             "html" -> HtmlFieldControl(field = field)
             "divider" -> DividerFieldControl()
-            "hidden" -> Unit
             else -> {
-                // Any other type renders as a plain text input.
+                // Any other type renders as a plain text input. Hidden fields never get here,
+                // because the renderer has already returned for them.
                 TextFieldControl(field = field, state = state, actions = actions)
             }
         }
-        // The note is added below whatever control the dispatch chose, so it depends only on the
-        // flag, not on the type string; a flagged field whose type matches a control shows both.
+        // The note is added below whatever control the dispatch chose, so for a visible field it
+        // depends only on the flag; a flagged field whose type matches a control shows both.
         if (field.isUnknownType) {
             UnknownTypeNote(field)
         }
     }
+}
+
+/**
+ * Resolves the options of a selection [field] and hands them to [content].
+ *
+ * Only the field types that show options are wrapped in this, so the resolver is never
+ * called for the others. It is also a recompose scope of its own: state read by the resolver
+ * recomposes this wrapper rather than the whole renderer.
+ */
+@Composable
+private fun WithFieldOptions(
+    field: FormField,
+    environment: FieldEnvironment,
+    content: @Composable (List<FieldOption>) -> Unit,
+) {
+    content(resolveOptions(field, environment))
 }
 
 /**
@@ -169,8 +190,8 @@
 private fun resolveOptions(field: FormField, environment: FieldEnvironment): List<FieldOption> {
     val source = field.optionsSource
     if (source != null) {
-        // The resolver runs on every recomposition of this renderer, since nothing here remembers
-        // its result.
+        // The resolver runs each time the surrounding WithFieldOptions recomposes, since nothing
+        // here remembers its result.
         val dynamic = environment.dynamicOptions.invoke(source)
         // An empty dynamic result falls back to the static options rather than showing an empty
         // list, so a source that really has no entries still shows the static list.
